The per-cell flux vectors built from the connection flows come out too small wherever a cell has connections in more than one direction. Each cell's vector is the plain mean of flow times direction over all its connections, so connections that carry no flow still add to the divisor. For a block cell with six neighbours in a uniform x-flow, the result is a third of the true flow. The vector should instead match each connection's flow along that connection's direction as closely as possible. It should also stay sensible for 1D columns, 2D slices and cells whose nodes coincide.

Today readData builds, for every usable connection, a unit direction from the second cell's node to the first's. It adds f times that direction to both cells for every step and variable, counts the connection once per cell, and finally divides every component by that count. The product f d does not depend on which cell is listed first, because swapping the pair flips both the direction and the sign of the flow. So the summing is sound. The averaging is the weak point.

The divisor is the total number of connections, whatever their orientation. Take a cell in a regular 3D grid with a uniform flow of 6 along x. The two x-connections each give (6, 0, 0), and the four y and z connections give zero vectors. The sum is (12, 0, 0), the count is 6, and the mean is (2, 0, 0), a third of the flow that crosses the cell. A 2D cell with four in-plane connections and the same flow gets (3, 0, 0), half of it. Only 1D columns come out right. This is why the comment's example of flows 2 and 4 along (0, 0, 1) giving (0, 0, 3) looks fine: it is the one case where the mean happens to be correct.

What the data actually says is that the cell's flux vector u, projected onto each connection direction d, should be close to that connection's flow f. That makes this a least-squares problem. Minimising the sum of (u · d − f)² gives the normal equations M u = b, where M is the sum of d dᵀ over the cell's connections and b is the sum of f d. That sum is exactly what vals already accumulates. The change is therefore narrow. The per-flow accumulation stays as it is. The integer count becomes a per-cell 3×3 matrix, and the final division becomes a solve.

I considered simply dividing each component by the sum of |d| along that axis. That fixes the axis-aligned grid, but it has no clear meaning for an unstructured mesh with oblique connections. The full least-squares fit reduces to the same thing on a regular grid and stays correct for any orientation. javax.vecmath, already used for Point3d and Vector3d, supplies Matrix3d with determinant, invert and transform, so no new dependency is needed.

M depends only on geometry, not on step or variable. I add each connection's outer product once per cell, where the count used to be incremented, through a small addOuter helper. Then I invert M once per cell and apply the inverse to every step and variable's b. Since the inversion sits outside the time and variable loops, its cost is one 3×3 inverse per cell.

The hard part is singular M. A 1D column has every direction along one axis, and a 2D slice has directions in one plane. M then has rank one or two, and Matrix3d.invert would throw. The fit is underdetermined there: any component out of the span of the directions is unconstrained by the data. The sensible answer is the minimum-norm solution, with no component where nothing was measured. I get close to it by adding a small multiple of the trace to the diagonal when the determinant is tiny relative to trace³. b always lies in the span of the directions, so the regularised inverse leaves the out-of-span components at zero. The in-span components shrink only by a factor of about 1 + 1e-10.

For the comment's column example, M has 2 at z and zeros elsewhere, and b = (0, 0, 6). The fit gives u_z = 6 / (2 + 2e-10), practically 3, with x and y exactly 0. So 1D output stays as today. I keep the regularisation conditional on near-singularity so that well-spread 3D cells are solved without any bias. For the six-connection cell, M is the identity times 2 and b = (12, 0, 0), so u = (6, 0, 0).

A cell whose only connections have coincident nodes is the remaining edge case. Today such a connection keeps a zero direction but still increments the count, which dilutes the cell's mean. Under the fit, a zero direction adds nothing to M or b. A cell with nothing else has a zero matrix and trace 0. fitInverse returns a zero matrix for it, so the cell gets a zero vector instead of an exception. The old comment promising a non-zero divisor no longer applies, and I replace it.

Connections with unknown or out-of-range cells still leave dirs[e] null and are skipped as before. The comment there mentions "count", so I reword it to talk about the fit. The cell numbering via cellIx, the variable names with their X, Y and Z suffixes, the times from the first variable and the TableData3D shape all stay the same. The caller that constructs this reader with a doc, path and mesh keeps working unchanged, and the progress and caching behaviour are untouched.

Callers will notice that the values change. Magnitudes grow on 2D and 3D meshes, to what they should have been. Directions also change where flows are uneven, because the fit weighs connections by their orientation rather than equally. The file header comment and the readData javadoc both describe the mean, so both are updated to describe the fit.

Tests should pin down several cases. The uniform x-flow on a six-neighbour cell should give (6, 0, 0), not (2, 0, 0). The two-connection column with flows 2 and 4 should give (0, 0, 3) within a small tolerance. A single oblique connection along (0.6, 0, 0.8) with flow 5 should give about (3, 0, 4), the same as today, since regularising d dᵀ leaves u ≈ 5d. A cell whose only connection has coincident nodes should give (0, 0, 0). Swapping ELEM1 and ELEM2 together with the flow sign should leave every vector unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns per-connection flows into per-cell flux vectors. Rows are read through TableData3D while
  * their decoded cell pairs are collected in read order; each usable pair gets a unit direction
- * from its cells' nodes, every flow times that direction is added to both cells, and the sums are
- * divided by each cell's connection count. The result is cached until releaseData, and d_current
- * tracks reading progress for getCurrent.
+ * from its cells' nodes, and each cell's vector is fit by least squares so that its component
+ * along every one of the cell's connection directions comes as close as possible to that
+ * connection's flow. The result is cached until releaseData, and d_current tracks reading
+ * progress for getCurrent.
  */
 package obvalio.results;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -29,6 +31,13 @@
 	private final IMesh d_mesh;
 	private volatile long d_current;
 	private Data3D d_data;
+	/**
+	 * A cell's normal matrix counts as singular (its connections span fewer than three directions) when its
+	 * determinant is at most this times the cube of its trace.
+	 */
+	private static final double SINGULAR_TOL = 1e-9;
+	/** The multiple of the trace added to the diagonal of a singular normal matrix before inverting it. */
+	private static final double REGULARIZATION = 1e-10;
 
 	public CSVMeshFluxReader(ToughDoc doc, String file, IMesh mesh) throws IOException {
 		d_doc = doc;
@@ -37,8 +46,10 @@
 	}
 
 	/**
-	 * Each flow variable gives three variables (x, y, z): per cell the mean of its connections' flows, each along
-	 * the line from the second cell's node to the first's (a positive flow goes from ELEM2 to ELEM1).
+	 * Each flow variable gives three variables (x, y, z): per cell the vector u that fits its connections' flows by
+	 * least squares, each flow f being taken as the component u . d along the unit line d from the second cell's node
+	 * to the first's (a positive flow goes from ELEM2 to ELEM1). Unlike a plain mean of f d, this does not shrink the
+	 * vector of a cell with connections in several directions.
 	 */
 	@Override
 	public Data3D readData() throws IOException, CanceledException {
@@ -56,13 +67,13 @@
 		Vector3d[] dirs = new Vector3d[pairs.size()];
 		for (int e = 0; e < dirs.length; e++) {
 			int a = pairs.get(e)[0], b = pairs.get(e)[1];
-			// A connection with an unknown or out-of-range cell leaves dirs[e] null, so it adds
-			// neither flow nor count to any cell.
+			// A connection with an unknown or out-of-range cell leaves dirs[e] null, so it takes
+			// no part in any cell's fit.
 			if (a < 0 || b < 0 || a >= d_mesh.getCellCount() || b >= d_mesh.getCellCount())
 				continue;
 			Point3d pa = d_mesh.getCell(a).getNode(), pb = d_mesh.getCell(b).getNode();
 			// Points from the second cell's node to the first's; coincident nodes keep a zero
-			// vector, since normalizing it would divide by zero.
+			// vector, since normalizing it would divide by zero, and so add nothing to the fit.
 			dirs[e] = new Vector3d(pa.x - pb.x, pa.y - pb.y, pa.z - pb.z);
 			if (dirs[e].length() > 0)
 				dirs[e].normalize();
@@ -77,14 +88,18 @@
 			for (int k = 0; k < 3; k++)
 				vars[3 * v + k] = conns.varIndexToName(v) + " " + "XYZ".charAt(k);
 		double[][][] vals = new double[nt][cellIx.size()][3 * nv];
-		int[] count = new int[cellIx.size()];
+		// Per cell, the sum of d d^T over the directions d of its connections: the matrix of the
+		// least-squares fit of a vector u with u . d = f for each connection's flow f.
+		Matrix3d[] normal = new Matrix3d[cellIx.size()];
+		for (int c = 0; c < normal.length; c++)
+			normal[c] = new Matrix3d();
 		for (int e = 0; e < dirs.length; e++)
 			if (dirs[e] != null)
 				for (int id : pairs.get(e)) {
 					int c = cellIx.get(id);
-					// Counted once per connection, not per step or variable, since it is the
-					// divisor of the mean.
-					count[c]++;
+					// Added once per connection, not per step or variable, since every step and
+					// variable is fit against the same directions.
+					addOuter(normal[c], dirs[e]);
 					for (int t = 0; t < nt; t++)
 						for (int v = 0; v < nv; v++) {
 							// Both cells get the same vector, f times the direction: f = 2 along
@@ -95,12 +110,22 @@
 							vals[t][c][3 * v + 2] += f * dirs[e].z;
 						}
 				}
-		// Every cell in cellIx was counted at least once, so the divisor is never zero; sums of
-		// (0, 0, 2) and (0, 0, 4) over two connections give (0, 0, 3).
-		for (double[][] step : vals)
-			for (int c = 0; c < count.length; c++)
-				for (int i = 0; i < 3 * nv; i++)
-					step[c][i] /= count[c];
+		// vals now holds, per step, cell and variable, b = the sum of f d; the fitted vector is
+		// the solution of normal[c] u = b. Sums of (0, 0, 2) and (0, 0, 4) over two connections
+		// along (0, 0, 1) give b = (0, 0, 6) and normal[c] with 2 at z only, so u = (0, 0, 3)
+		// up to the regularization that fitInverse adds to the singular matrix.
+		for (int c = 0; c < normal.length; c++) {
+			Matrix3d inv = fitInverse(normal[c]);
+			Vector3d u = new Vector3d();
+			for (double[][] step : vals)
+				for (int v = 0; v < nv; v++) {
+					u.set(step[c][3 * v], step[c][3 * v + 1], step[c][3 * v + 2]);
+					inv.transform(u);
+					step[c][3 * v] = u.x;
+					step[c][3 * v + 1] = u.y;
+					step[c][3 * v + 2] = u.z;
+				}
+		}
 		// The times are those of the connection data's first variable.
 		return d_data = new TableData3D(vars, conns.getTimes(0),
 				cellIx.keySet().stream().mapToInt(Integer::intValue).toArray(), vals);
@@ -119,4 +144,41 @@
 	public int getTotal() {
 		return (int) (new File(d_file).length() / 1024);
 	}
+
+	/**
+	 * Adds the outer product d d^T of a connection's unit direction to a cell's normal matrix.
+	 */
+	private static void addOuter(Matrix3d m, Vector3d d) {
+		m.m00 += d.x * d.x;
+		m.m01 += d.x * d.y;
+		m.m02 += d.x * d.z;
+		m.m10 += d.y * d.x;
+		m.m11 += d.y * d.y;
+		m.m12 += d.y * d.z;
+		m.m20 += d.z * d.x;
+		m.m21 += d.z * d.y;
+		m.m22 += d.z * d.z;
+	}
+
+	/**
+	 * The inverse that turns a cell's sum of f d into its fitted vector. A matrix whose connections span fewer than
+	 * three directions (a 1D column or a 2D slice) is singular, so a small multiple of its trace is added to the
+	 * diagonal first; since every sum of f d lies in the span of the directions, the fitted vector then has no
+	 * component outside it. A zero matrix, from a cell whose connections all have coincident nodes, gives a zero
+	 * inverse and so a zero vector.
+	 */
+	private static Matrix3d fitInverse(Matrix3d m) {
+		double trace = m.m00 + m.m11 + m.m22;
+		if (trace <= 0)
+			return new Matrix3d();
+		Matrix3d inv = new Matrix3d(m);
+		if (Math.abs(m.determinant()) <= SINGULAR_TOL * trace * trace * trace) {
+			double eps = REGULARIZATION * trace;
+			inv.m00 += eps;
+			inv.m11 += eps;
+			inv.m22 += eps;
+		}
+		inv.invert();
+		return inv;
+	}
 }
